Tapping a theory item whose main text string is missing goes wrong. The click handler still passes the zero id that the resource lookup returns for a missing name to the theory screen. If the item has no text at all, the screen is opened with only that zero id, and the current section is recorded in AppState anyway. If only the numbered continuations exist, the zero id is the first page. Tapping such an item should open only the text that really exists. If there is no text at all, nothing should happen.

The click handler works out the text resource name from the row's tag. For tag 102 it subtracts 100 and adds 1, giving textName + "3". It then fills listIds with the main text id, followed by every numbered continuation "_1", "_2", … until the first lookup fails. The continuation loop stops at the first zero, so no zero ever enters the list from it. The main text is different: its getIdentifier result is added unconditionally. When the string does not exist, getIdentifier returns 0, and that 0 becomes the first element of listIds.

Two cases follow. If neither the main text nor any continuation exists, listIds is [0]. The size is 1, so the int form TheoryRunFragment.newInstance(0) is called, and the fragment replaces generalFrame. The existing comment even says that this id "is 0 when getIdentifier found no main text". What the fragment does with id 0 is not in this class. It probably resolves the id into a string, which would fail for 0, or at best shows an empty page. In either case, AppState.setFragmentMode(numberOfString) has already run, so the recorded section changes even though nothing usable was opened. If the main text is missing but TextPDD3_1 and TextPDD3_2 exist, listIds is [0, a, b], and the array form receives a zero as its first page.

Titles and texts are separate resource families. A title can exist without its text, or with only continuations, for example while content is being added. So this is a real gap in the adapter's own job of mapping a row to its texts.

The fix is to add the main id only when it is non-zero, exactly as the continuation loop already does for its ids. Then, before AppState is touched, the handler returns if listIds is empty. With tag 102, TextPDD3 missing and no continuations, the list today is [0] and the fragment opens with 0. After the fix the list is empty and the click does nothing: generalFrame and the fragment mode stay as they were. With TextPDD3 missing and continuations a and b present, the list today is [0, a, b]; after the fix it is [a, b] and goes to the array form. When only one continuation exists, the list has one element and the int form receives that continuation id. This seems the sensible reading: show whatever text exists rather than nothing.

I considered hiding or disabling rows without text in onBindViewHolder. That would mean a resource lookup per bind. It would also change what the list shows, which the filtering relies on, since getItemCount comes from the data set built from titles. Filtering out such items in the constructor would shift nothing in the id scheme, because ids are assigned from the title index. Still, it would silently drop titles the user can search for today. Ignoring the tap is the narrowest change and keeps the list, the ids and the filter behaviour as they are.

The order matters. The empty check has to come before setFragmentMode, or the recorded section would change even though nothing opened. The check sits after the continuation loop, so an item with only continuations still opens. The existing branch on listIds.size() > 1 stays as it is. With zeros excluded, the single-id path can only receive a real string id, and the comment above it must say that instead of promising a 0. The class header comment describes the click as collecting ids and replacing generalFrame. It needs to say that only existing ids are collected and that an item with no text leaves the screen alone.

The continuation loop and its double lookup stay as they are. Its comment is still accurate, and reworking it does not serve this fix.

A test should cover three cases for one item: both the main text and continuations present, which must give the same ids in the same order as today; the main text missing with continuations present, which must give only the continuation ids; and nothing present, which must perform no fragment transaction and leave AppState's fragment mode unchanged.

@@ -3,8 +3,8 @@
  * families, and lets setFilter narrow the list. The constructor loads each title named prefix1,
  * prefix2 and so on into a FilteredDataSet, keyed by id index + 100. Binding reads only visible
  * entries, so a filtered position maps back to its original item through that id. A click collects
- * the item's text resource ids, records the section in AppState and replaces generalFrame with
- * TheoryRunFragment.
+ * the item's text resource ids that exist, records the section in AppState and replaces generalFrame
+ * with TheoryRunFragment; a click on an item with no text at all leaves the screen as it is.
  */
 package com.ralnovia.gosnadzora.adapters;
 
@@ -139,10 +139,13 @@
             // textName3_1, textName3_2 and so on, up to the first missing one.
             int id = (int)view.getTag() - 100;
             String resIdName = textName + (id + 1);
-            // the main text id followed by its numbered continuations "_1", "_2", ...
+            // the main text id, when it exists, followed by its numbered continuations "_1", "_2", ...
+            // A missing main text gives id 0 from getIdentifier, which is kept out of the list so
+            // that TheoryRunFragment only ever receives ids of real strings.
             List<Integer> listIds = new ArrayList<>();
             int i = 1;
-            listIds.add(activity.getResources().getIdentifier(resIdName, "string", activity.getPackageName()));
+            int mainId = activity.getResources().getIdentifier(resIdName, "string", activity.getPackageName());
+            if (mainId != 0) listIds.add(mainId);
             // Each continuation is looked up twice: once to test that it exists, and once, with
             // i++, to store its id.
             while (activity.getResources().getIdentifier(resIdName + "_" + Integer.toString(i), "string",
@@ -151,11 +154,14 @@
                         activity.getPackageName());
                 listIds.add(value);
             }
+            // Neither a main text nor any continuation exists, so there is nothing to open. The
+            // click is ignored before AppState is touched, so the recorded section stays as it was.
+            if (listIds.isEmpty()) return;
             // AppState records which section family is open before the fragment is shown.
             ViewModelProviders.of(activity).get(AppState.class).setFragmentMode(numberOfString);
             TheoryRunFragment fragment;
-            // Several ids go to the array form of newInstance. A single id goes to the int form,
-            // and that id is 0 when getIdentifier found no main text.
+            // Several ids go to the array form of newInstance. A single id goes to the int form; it
+            // is the main text, or the only continuation when the main text is missing.
             if (listIds.size() > 1) {
                 int[] listArr = new int[listIds.size()];
                 for (int j = 0; j < listArr.length; j++) listArr[j] = listIds.get(j);
